When someone types a charge amount that the adapter does not take as written, the row gives no sign of it. Entering zero or a negative number leaves the previous price in force, and text that is not a number, such as "12,50", makes the price 0.0. In both cases the field shows one thing while the charge counts as another. The amount field should tell the user that the amount was not accepted, why, and which price counts now. An empty field, or a zero that matches the stored price, should stay quiet. Stored prices and posted events must not change.

The amount watcher has three outcomes. A number above zero is stored in the item and a ChargesItemRefreshEvent is posted. A number that is zero or less falls past the `if` and nothing happens at all. Text that toDouble cannot parse lands in the NumberFormatException handler, which sets the price to 0.0 and posts the event. Only the first outcome matches what the user sees in the field, and the other two are silent.

The zero case is the more misleading one. Suppose a charge has a price of 50.0 and the user deletes the 5, so that the field reads "0". Today `newValue` is 0.0, the condition is false, the price stays 50.0 and no event goes out. The row says 0 while the charge is still 50.0. With the change the price is still 50.0 and there is still no event, but the field carries the error "Must be above zero. This charge still counts as 50.0."

The unparseable case matters for anyone who writes decimals with a comma. Typing "12,50" passes through "12", which is stored as 12.0, and then "12,", which throws and resets the price to 0.0. The final text throws as well, so the charge ends at 0.0 beside a field that looks perfectly reasonable. The new code leaves that result alone but explains it: the message says that commas are not accepted, shows 12.50 as the form to use, and says that the charge counts as 0.0. Other text that fails to parse gets a general "Not a number" message. The layout's input type probably blocks some of these characters on a soft keyboard, but I do not want the adapter to depend on that.

I considered changing what gets stored instead, for example writing 0.0 when the user enters zero. That would remove the mismatch for zero, but it would change the prices and events that subscribers work from, and it would still leave a negative amount unexplained. Parsing commas as decimal points has a similar problem, because "1,200" could mean two very different amounts. Telling the user what happened is the smaller and safer step, so the assignments to price and the calls to post stay as they are.

The error belongs on the amount field itself. TextInputEditText inherits the `error` property from TextView, so this needs no new view, import or layout change. A Toast would be worse here, because the watcher runs on every text change and messages would queue up without pointing at a row. An error on the field is replaced by the next one and can be removed as soon as the amount is valid.

Empty text needs care. It also fails to parse, and the focus listener produces it on purpose when it clears the exact text "0.0". If every parse failure showed an error, merely tapping into a fresh row would bring one up before the user had typed anything. I therefore return no message for blank text, which also removes an earlier error once the user deletes the bad input. The price still becomes 0.0 and the event is still posted in that case.

Zero needs a similar exception. A user who types "0.5" into a cleared field passes through "0" and "0.", both of which parse to 0.0 while the stored price is already 0.0. Nothing is wrong there, so the message is only produced when the typed number differs from the price that remains stored. A "-5" in the same row still gets the message, because -5.0 differs from 0.0.

Holders are recycled, so an error can outlive the item it was about. Calling setText from code is not something I can rely on to remove it, so the bind sets `error` to null right after it fills in the price. By then the old watcher is already detached, and the text shown is the stored price, so there is no mismatch left to report.

The messages are built in two small private functions, one for each kind of rejection, which keeps the watcher readable. The function for rejected numbers takes the item, so that it compares with and reports the price actually held there. The texts sit in the adapter for now; moving them to string resources would be sensible if the app is translated. In the watcher I set the error before posting, so that a subscriber which rebinds the row straight away has the last word.

The constructor and updateDataset keep their signatures, so AdditionalChargeActivity is unaffected. A test should pin down that "0" over 50.0 sets an error, keeps 50.0 and posts nothing, and that "12,50" sets the comma message, stores 0.0 and posts. It should also check that blank text and "0" over 0.0 show no error, that a following "7" clears an existing error and stores 7.0, and that rebinding a holder with an error removes it.

@@ -4,7 +4,8 @@
  * ChargesItemRefreshEvent carrying the whole list, so a subscriber can recompute from it. Each
  * bind stores the row's position in the field tags and swaps out the row's old text watchers, so a
  * recycled row writes only to the item it currently shows. updateDataset replaces the list and
- * redraws every row.
+ * redraws every row. When a typed amount is not taken as written, its field shows an error that
+ * says why and which price the charge counts with.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery.adapter
 
@@ -69,6 +70,9 @@
         // The price is shown through toString, so an unset price of 0.0 appears as "0.0", the
         // exact text the focus listener checks for.
         holder.amountInput.setText(data[mPosition].price.toString())
+        // A recycled holder may still carry the error of the item it showed before. The field now
+        // shows the stored price, so there is nothing left to report.
+        holder.amountInput.error = null
         val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -78,16 +82,22 @@
                 try {
                     // Only a number above zero is stored. Text that does not parse as a number,
                     // including empty text, sets price to 0.0. Zero or a negative number leaves
-                    // price unchanged and posts nothing.
+                    // price unchanged and posts nothing, so the field tells the user about it.
                     val newValue = s.toString().toDouble()
                     if (newValue > 0) {
+                        holder.amountInput.error = null
                         data[qposition].price = s.toString().toDouble()
                         EventBus.getDefault().post(ChargesItemRefreshEvent(data))
+                    } else {
+                        holder.amountInput.error =
+                            rejectedAmountMessage(newValue, data[qposition])
                     }
 
                 } catch (e: NumberFormatException) {
                     // For example, deleting all the text gives an empty string, which fails to
-                    // parse, so the price becomes 0.0 and the event is still posted.
+                    // parse, so the price becomes 0.0 and the event is still posted. The error is
+                    // set before posting, so a subscriber that rebinds the row can still clear it.
+                    holder.amountInput.error = unreadableAmountMessage(s.toString())
                     data[qposition].price = 0.0
                     EventBus.getDefault().post(ChargesItemRefreshEvent(data))
                 }
@@ -121,7 +131,8 @@
                 if (hasFocus) {
                     // Only the exact text "0.0" is cleared, so the user can type a price without
                     // deleting the placeholder value. Clearing it fires the amount watcher with
-                    // empty text, which sets the price to 0.0 and posts an event.
+                    // empty text, which sets the price to 0.0 and posts an event. Empty text
+                    // shows no error, so entering the field does not raise one.
                     if (holder.amountInput.text.toString() == "0.0") {
                         holder.amountInput.text!!.clear()
                     }
@@ -146,4 +157,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The error for a number that is not above zero and was therefore not stored. It is null when
+     * the item already has that price, as when "0" is typed on the way to "0.5" in a new row.
+     */
+    private fun rejectedAmountMessage(amount: Double, item: AdditionalChargeData): String? {
+        if (amount == item.price) {
+            return null
+        }
+        return "Must be above zero. This charge still counts as ${item.price}."
+    }
+
+    /**
+     * The error for text that does not parse as a number, which makes the price 0.0. It is null
+     * for blank text, because an empty field is simply not filled in yet.
+     */
+    private fun unreadableAmountMessage(text: String): String? {
+        return when {
+            text.isBlank() -> null
+            text.contains(',') ->
+                "Commas are not accepted, write 12.50 instead of 12,50. This charge counts as 0.0."
+            else -> "Not a number. This charge counts as 0.0."
+        }
+    }
 }
